Every caller of getData gets back a plain protobuf Message and has to cast it to the payload type it expects. When the packet's command is not the expected one, the cast fails with a bare ClassCastException that says nothing about the packet. Callers need a way to ask getData for a specific payload class and get it back already typed. A mismatch should fail with a message that names the packet's actual command.

Today getData reads the command once, picks the matching payload getter from a chain of fourteen branches and returns the result as a Message. If the command is outside those fourteen, it returns the packet itself. Its javadoc says plainly that callers must cast the result. So any handler that expects, say, a Ping writes the cast itself. When the packet really carries a Pong, the JVM throws a ClassCastException that names two class types but not the command that caused it. The same cast sits at every call site, and it is the one place where the command and the expected payload meet, so it is the natural thing for this class to provide.

I want an overload of getData that takes the packet and a Class for the expected payload type. It calls the existing getData, so the command-to-getter mapping stays in one chain and cannot drift. It then checks the result with type.isInstance. A match is returned through type.cast, so the caller gets the concrete type with no unchecked warning. A mismatch throws IllegalArgumentException, and the message carries packet.getCommand() and the simple name of the requested type. I could return null on a mismatch instead, but getData never returns null today, and a null would only move the failure further from its cause. Accepting a Packet.Command argument instead of a Class would leave the caller casting again. The Class argument drives both the check and the return type.

Some edge cases follow from leaning on getData. For a command outside the fourteen, getData returns the packet. Asking for Packet.DataPacket.class then succeeds and hands back the envelope, which is consistent with the existing behaviour. Asking for any payload class throws. Asking for Message.class always succeeds, because every result is a Message, so it is no stricter than the single-argument form. If the command matches but the payload field was never set, the protobuf getter yields the default instance. That is still the right type, so the typed form returns it just as getData would. Checking whether the field is set is a separate question.

Take a packet built by getPacket from a Ping, so its command is PING. Today, (Packet.Pong) getData(packet) throws ClassCastException. With the new overload, getData(packet, Packet.Pong.class) throws IllegalArgumentException with the text "Packet with command PING does not carry Pong". getData(packet, Packet.Ping.class) returns the Ping with no cast at the call site.

The single-argument getData keeps its exact behaviour. Its javadoc is only reworded to point at the typed form, because "callers must cast it" is no longer the only option. getPacket does not change. A test should pin down four cases: a matching type returns the same payload that getData returns; a mismatched type throws with the command in the message; Message.class always passes; and a command outside the fourteen with DataPacket.class returns the packet itself.

@@ -11,8 +11,8 @@
 
 public class DataUtil {
     /**
-     * Returns the payload as a generic protobuf Message, so callers must cast it to the concrete
-     * type they expect for the command.
+     * Returns the payload as a generic protobuf Message; callers that know which command they
+     * expect can use the overload taking a Class to get the concrete type without a cast.
      */
     public static Message getData(Packet.DataPacket packet) {
         // Defaults to the packet itself, so a command outside the fourteen handled values gives
@@ -53,6 +53,22 @@
             msg = packet.getPong();
         }
         return msg;
+    }
+
+    /**
+     * Returns the payload as the given type, so a caller that expects one command does not have
+     * to cast the result itself. Throws IllegalArgumentException naming the packet's command when
+     * the payload is of another type, which happens when the command is not the one expected.
+     * A command outside the fourteen handled values only matches DataPacket or Message, because
+     * getData then returns the packet itself.
+     */
+    public static <T extends Message> T getData(Packet.DataPacket packet, Class<T> type) {
+        Message msg = getData(packet);
+        if (!type.isInstance(msg)) {
+            throw new IllegalArgumentException("Packet with command " + packet.getCommand()
+                    + " does not carry " + type.getSimpleName());
+        }
+        return type.cast(msg);
     }
 
     /**
